Fetching live status for a station row is fragile. Tapping the same row again stacks another copy of its status in the stored list instead of replacing it. Finding a row's status depends on how LiveStatus compares objects, so if that comparison is not id-based, fetched status never appears. Quick repeated taps can also send several requests for one row. When a request fails or the reply cannot be read, the loader just disappears and nothing tells the user. Each row should hold exactly one current status, ignore taps while loading, and report failures.

Today the adapter keeps every fetched result in liveStatusArrayList. Both onBindViewHolder and the response handler find a row's entry by building a probe LiveStatus with only setId(position) and asking the list for contains and indexOf. The comment beside the probe says it plainly: this matches only if LiveStatus.equals compares ids. Whether LiveStatus overrides equals that way still has to be checked, and the adapter should not depend on it for its core job of putting a status under the right row.

Consider the two cases. If equals is id-based and the user taps row 2 twice, the first reply is appended, giving one entry. The second reply finds index 0 and calls liveStatusArrayList.add(0, liveStatus), so the list becomes [new row 2, old row 2]. Binding shows the newer one because indexOf returns the first match, but the stale copy stays forever, and every refresh adds another. If equals is the default identity check, contains is always false for a fresh probe. Every reply is then appended, and onBindViewHolder never finds a match, so the status block stays hidden and the tap appears to do nothing.

I want a lookup that does not care how LiveStatus compares. A HashMap<Integer, LiveStatus> keyed by row position does that, because Integer keys compare by value. I keep liveStatusArrayList as well, since other code in the package may read it and its field comment already promises one entry per row. The two stay in step like this. When a reply arrives, put on the map returns the previous entry for that id, if any. If there was none, the new entry is appended to the list. If there was one, I find it with liveStatusArrayList.indexOf(previous) and overwrite that slot with set.

That indexOf works under either equals. With identity equals it finds the exact object. With id-based equals it finds the first entry with that id, which is the same object, because the list never holds two entries for one row any more. If indexOf still comes back -1 for some reason, I fall back to appending, so a reply is never lost.

An alternative would be to walk the list and compare ids through a getter on LiveStatus. That means relying on an accessor the adapter does not use today. The map uses only setId, setLiveStatusDatas and getLiveStatusDatas, which the adapter already calls. It also makes the bind lookup a constant-time get instead of three linear scans per bound row.

With the map in place, onBindViewHolder becomes much simpler. It gets the entry for the position. If there is none, the block is set GONE. Otherwise the block is set VISIBLE, and a loop over two four-element arrays of text views (tvleft1 to tvleft4 and tvRight1 to tvRight4) fills slot i from getLiveStatusDatas().get(i) while i is below the data size, and empties the slot otherwise. This replaces the blanket clear followed by the i == 0 to i == 3 chain, and behaves the same. A row with two status lines after an earlier four-line reply shows lines one and two, with slots three and four blank. A reply with six lines still shows only the first four, because the loop is bounded by the views, not the data.

I keep the Log.e("asize", ...) call in the visible branch so the existing log output stays. The liveStatusArrayList == null branch goes away, since the field is initialised at declaration and nothing in the adapter ever assigns null to it.

One visible difference follows from this. Before the first successful fetch the list is empty, and the present code then leaves the block's visibility untouched. The new code sets it GONE for every row without status. The existing code already hides rows without an entry once any status exists, so hidden is clearly the intended default. Setting it unconditionally also protects against a recycled holder that was VISIBLE for another row.

For repeated taps, I track positions with a request in flight in a HashSet<Integer>. getLiveStatus adds the position just before client.post, and the handler's onFinish removes its id. onClick returns early, before even checking the connection, while its position is in the set.

The loader alone probably does not prevent double requests. onStart is called when the request actually starts, which with this client happens asynchronously after post, so a second tap can land before the dialogue appears. Putting the guard in getLiveStatus as well as onClick means any future caller of that public method also marks the row as loading. Set.remove takes an Object, so removing the int id boxes it without the index-versus-object ambiguity that List.remove would have.

For failures, onFailure currently only calls mView.cancelDialogue(), and the catch in onSuccess only prints the stack trace. Either way the loader vanishes and the row looks unchanged, which is indistinguishable from "nothing happened". I add a short toast in both places, matching how the adapter already reports a missing connection and a false Status. The catch also covers the case where the else branch's jsonObject.getString("Message") itself throws.

The server-side contract stays untouched. The request parameters, the date format built from monthstring and daystring, the timeout and the handling of a false Status with its Message toast all remain as they are. notifyDataSetChanged is still called after storing a result. I considered notifyItemChanged(id), but a handler can be constructed directly with an arbitrary id, as a test does with id 1, and a full refresh is the safer thing to keep. The handler class name, its int constructor and the public getLiveStatus signature stay the same.

A test should pin several things. Calling onSuccess twice on handlers for the same id with different Data arrays leaves liveStatusArrayList at size one, holding the second result. Binding that row shows the second result's lines, with unused slots blank. Another row binds with the block GONE. A reply with more than four Data entries shows exactly four. While a position is in the loading set a tap sends nothing, and after onFinish a tap is accepted again. A malformed body or a Status false reply leaves the stored status unchanged.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +71,20 @@
     Boolean isInternetPresent = false;
     /**
      * Holds one LiveStatus per row that has fetched status, keyed by an id equal to the row
-     * position. It lives as long as the adapter, so fetched status survives rebinding and
-     * scrolling.
+     * position. A refresh replaces the row's entry in place. It lives as long as the adapter, so
+     * fetched status survives rebinding and scrolling.
      */
     ArrayList<LiveStatus> liveStatusArrayList = new ArrayList<>();
+    /**
+     * The same entries as liveStatusArrayList, looked up by row position, so binding and
+     * refreshing find a row's status without relying on how LiveStatus compares.
+     */
+    HashMap<Integer, LiveStatus> liveStatusByRow = new HashMap<>();
+    /**
+     * Positions whose request is still running. A tap on such a row is ignored until the
+     * request finishes, so one row never has two requests in flight.
+     */
+    HashSet<Integer> loadingRows = new HashSet<>();
 
     public LiveStatuslistAdapter(Activity context, ArrayList<RouteListData> datas, RouteData routeData) {
 
@@ -100,52 +112,28 @@
         holder.tvHalt.setText(data.get(position).getHaltTime());
 
 
-        // Holders are reused, so the status block's visibility is set on every bind. While the
-        // list holds any status, a row with no entry of its own has the block hidden.
-        if (liveStatusArrayList == null) {
+        // Holders are reused, so the status block's visibility is set on every bind. A row with
+        // no fetched status of its own has the block hidden.
+        LiveStatus liveStatus = liveStatusByRow.get(position);
+        if (liveStatus == null) {
             holder.lout_liveStatus.setVisibility(View.GONE);
-        } else if (liveStatusArrayList.size() > 0) {
+        } else {
             Log.e("asize", liveStatusArrayList.size() + "");
-            LiveStatus liveStatus = new LiveStatus();
-
-            // The lookup uses a probe that has only the id set. It matches a stored entry only if
-            // LiveStatus.equals compares ids.
-            liveStatus.setId(position);
-            if (!liveStatusArrayList.contains(liveStatus)) {
-                holder.lout_liveStatus.setVisibility(View.GONE);
-
-            } else if (liveStatusArrayList.indexOf(liveStatus) != -1) {
-
-                int index = liveStatusArrayList.indexOf(liveStatus);
-
-                holder.lout_liveStatus.setVisibility(View.VISIBLE);
-                // Rows this status does not fill are emptied, not left from an earlier bind.
-                for (TextView tv : new TextView[]{holder.tvleft1, holder.tvRight1, holder.tvleft2, holder.tvRight2, holder.tvleft3, holder.tvRight3, holder.tvleft4, holder.tvRight4}) {
-                    tv.setText("");
+            holder.lout_liveStatus.setVisibility(View.VISIBLE);
+
+            TextView[] leftViews = new TextView[]{holder.tvleft1, holder.tvleft2, holder.tvleft3, holder.tvleft4};
+            TextView[] rightViews = new TextView[]{holder.tvRight1, holder.tvRight2, holder.tvRight3, holder.tvRight4};
+
+            // Only the first four status rows have views to show them in. With fewer than four
+            // entries, the remaining text views are emptied, not left from an earlier bind.
+            for (int i = 0; i < leftViews.length; i++) {
+                if (i < liveStatus.getLiveStatusDatas().size()) {
+                    leftViews[i].setText(liveStatus.getLiveStatusDatas().get(i).getLeftpart());
+                    rightViews[i].setText(liveStatus.getLiveStatusDatas().get(i).getRightpart());
+                } else {
+                    leftViews[i].setText("");
+                    rightViews[i].setText("");
                 }
-                // Only the first four status rows have views to show them in.
-                for (int i = 0; i < liveStatusArrayList.get(index).getLiveStatusDatas().size(); i++) {
-
-                    // With fewer than four entries, the remaining text views stay empty.
-                    if (i == 0) {
-                        holder.tvleft1.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(0).getLeftpart());
-                        holder.tvRight1.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(0).getRightpart());
-                    } else if (i == 1) {
-                        holder.tvleft2.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(1).getLeftpart());
-                        holder.tvRight2.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(1).getRightpart());
-
-                    } else if (i == 2) {
-                        holder.tvleft3.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(2).getLeftpart());
-                        holder.tvRight3.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(2).getRightpart());
-
-                    } else if (i == 3) {
-                        holder.tvleft4.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(3).getLeftpart());
-                        holder.tvRight4.setText(liveStatusArrayList.get(index).getLiveStatusDatas().get(3).getRightpart());
-
-                    }
-                }
-            } else {
-                holder.lout_liveStatus.setVisibility(View.GONE);
             }
         }
 
@@ -153,6 +141,11 @@
         holder.tvLiveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row whose request is still running ignores further taps until it finishes.
+                if (loadingRows.contains(position)) {
+                    return;
+                }
 
                 isInternetPresent = cd.isConnectingToInternet();
 
@@ -261,6 +254,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // 1 * 60 * 1000 ms gives a timeout of one minute.
         client.setTimeout(1 * 60 * 1000);
+        // The row counts as loading from now until the handler's onFinish.
+        loadingRows.add(position);
         // The post is asynchronous. The handler receives the row position so it can tag the
         // result.
         client.post(Constant.SEARCH_TRAIN, params, new getRouteListResponseHandler(position));
@@ -288,6 +283,7 @@
         @Override
         public void onFinish() {
 
+            loadingRows.remove(id);
             mView.cancelDialogue();
             super.onFinish();
 
@@ -326,27 +322,19 @@
                         liveStatuses.add(liveStatusData);
                     }
 
-                    // The first result for a row is appended to the list.
-                    if (!liveStatusArrayList.contains(liveStatus)) {
-                        liveStatus.setLiveStatusDatas(liveStatuses);
+                    // A row keeps one entry. The first result is appended to the list, and a
+                    // refresh replaces the earlier entry in its slot, so the list does not grow
+                    // with every tap.
+                    liveStatus.setLiveStatusDatas(liveStatuses);
+                    LiveStatus previous = liveStatusByRow.put(id, liveStatus);
+                    int index = previous == null ? -1 : liveStatusArrayList.indexOf(previous);
+                    if (index == -1) {
                         liveStatusArrayList.add(liveStatus);
-                        notifyDataSetChanged();
-
-                    } else if (liveStatusArrayList.indexOf(liveStatus) != -1) {
-
-                        int index = liveStatusArrayList.indexOf(liveStatus);
-
-                        liveStatus.setLiveStatusDatas(liveStatuses);
-
-                        // For a row that already has an entry, the new entry is inserted at that
-                        // entry's index, ahead of it, so the next indexOf in onBindViewHolder
-                        // finds the newer one first.
-                        liveStatusArrayList.add(index, liveStatus);
-
-                        notifyDataSetChanged();
-
+                    } else {
+                        liveStatusArrayList.set(index, liveStatus);
                     }
 
+                    notifyDataSetChanged();
 
                 } else {
 
@@ -354,9 +342,10 @@
                 }
 
             } catch (Exception e) {
-                // Malformed JSON or a missing field is only logged, and the row keeps whatever it
-                // showed before.
+                // Malformed JSON or a missing field is logged and reported, and the row keeps
+                // whatever it showed before.
                 e.printStackTrace();
+                Toast.makeText(mContext, "Could not read live status, please try again.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -365,6 +354,7 @@
                               byte[] responseBody, Throwable error) {
             // The loader is dismissed here as well as in onFinish.
             mView.cancelDialogue();
+            Toast.makeText(mContext, "Could not fetch live status, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
